The platform service can only lazily create one component, "moduleManager". Any other name passed to getServiceComponent comes back null unless something else has already put it in the cache, and nothing outside this class can put it there. Other parts of the app need the same lazy, initialise-once behaviour, with the application listener notified, for their own components. They should be able to register how a named component is built, even before the service instance exists. Lookups of "moduleManager" and of names nobody registered must behave as they do now.

Today the creation path is hardwired. createServiceComponent compares the requested name with the literal "moduleManager". On a match it builds a QgModuleManager and passes it through registerComponent, which calls initial with the stored context, notifies the application listener and then caches the component. For every other name it returns null. getServiceComponent does the unlocked read, takes the lock, reads again and only then calls createServiceComponent. That double-checked scaffolding is general, but the one place that decides what can be built knows a single name. So the class describes itself as a registry of named components, but it cannot create any other component.

The in-progress tracking is just as specific. initFlags is an int, bit 0x1000 means "module manager being created", and the finally block clears it by ANDing with 0x11110111. That hex digit at 0x1000 is 0, so the bit is cleared. The AND also drops every bit outside that pattern, which only works because no other bit is used. Widening this to more components with more magic bits would be fragile. I would rather track the names being created in a set. Every access to it happens inside the synchronized createServiceComponent path, because getServiceComponent holds the lock on this instance when it calls it. So a plain HashSet is enough.

The need, then, is a way to tell the service how to build a component for a name. I am adding a small nested interface, ComponentFactory, with a single create method that returns an IComponent, and a map of factories by name. The built-in module manager becomes just the first entry in that map, registered from the start. createServiceComponent then looks up the factory for the requested name. If there is none, it returns null exactly as before. Otherwise it runs the factory's result through the unchanged registerComponent, so initial, the listener callback and the put stay in the same order.

The factory map is static, and the registration method, registerComponentFactory, is static too. I considered an instance method, but getInstance returns IPlatformService, and that interface belongs to the rest of the program and should not grow for this. A caller would have to cast to QgPlatformService to register anything. Also, getInstance needs a context, and code that wants to register a factory early, for example during application start-up, may not want to be the first caller and pin that context. QgModuleManager itself gets the service through getInstance with the application context, so the singleton's context rules stay as they are. A static map filled in a static initializer has one more advantage: the "moduleManager" factory exists before any instance does. I use a static block with an anonymous class rather than a method reference to stay safe on older Android toolchains. The field is typed as ConcurrentHashMap rather than Map, because Map.putIfAbsent is a default method that only exists on newer Android API levels, while ConcurrentHashMap has had it all along.

Registration uses putIfAbsent and returns whether the factory was taken. Letting a later caller replace the "moduleManager" factory would be dangerous, because getModuleManager casts the result to QgModuleManager and would throw if someone swapped in a different type. First-wins avoids that without a special case for that one name. Null names or factories are rejected by ConcurrentHashMap with a NullPointerException; I say so in the doc comment instead of adding a separate check. Components that were already created are not touched by registration. The cache in components is the source of truth once a name has been built.

There is one edge case that the hardwired code avoided by construction. registerComponent caches the component under component.getComponentName(), not under the name that was asked for. For the module manager those two presumably agree, since getModuleManager looks up "moduleManager" and lookups evidently hit the cache. A third-party factory could return a component whose own name differs from the key it was registered under. Then every lookup of the requested name would miss the cache and build and initialise a fresh component. To keep lookups stable, when the names differ I also store the created component under the requested name. When they agree, which is the module manager's case, nothing extra happens, so behaviour for the existing component is unchanged.

The deep-loop handling keeps its meaning. If creating a name leads back into getServiceComponent for the same name on the same thread, the lock is reentrant, the inner call finds the name already in the set, logs through logDeepLoop and carries on creating, as the bit-based version did. One detail improves. The current inner call clears bit 0x1000 in its finally while the outer creation is still running, so a later loop back from the outer creation would not be detected. Now only the call that actually added the name removes it, tracked by the boolean that Set.add returns. That only affects when the debug log line appears. It changes no returned values.

A factory that returns null still works. registerComponent passes null through without calling initial or storing anything, and createServiceComponent skips the name check for null, so the lookup yields null and the next lookup tries again. A factory that throws propagates its exception out of getServiceComponent, as a throwing QgModuleManager constructor or initial would today. The finally block still clears the in-progress mark. Nothing is cached in that case, so a later lookup retries.

Two concrete cases. First, getServiceComponent("moduleManager") on a fresh instance. Today the literal comparison matches, the bit is set, a QgModuleManager is built, initialised, announced to the listener, cached, the bit is cleared and the manager is returned. With the new code, sFactories yields the built-in factory, "moduleManager" goes into creating, the same QgModuleManager goes through the same registerComponent, the name check finds it matches, the mark is removed and the same object is returned. Second, getServiceComponent("statistics") with nothing registered. It returns null today and still returns null, with nothing cached. After registerComponentFactory("statistics", f) has returned true, the first lookup calls f.create(), runs the result through initial and onComponentInit, caches it and returns it. Later lookups return that cached instance from the unlocked read.

Other parts of the class need small updates. The header comment says "moduleManager" is the only name that can be created, which becomes false. It now says that a name can be created only if a factory is registered for it, with "moduleManager" registered from the start. The doc comment on initFlags goes away with the field, and the new set gets its own comment explaining why it needs no further locking. The class needs imports for HashSet and Set. registerComponent, getServiceComponent, getInstance, getModuleManager, onComponentInit and exit keep their signatures and bodies. The single caller pattern in the module manager, getInstance with the application context, keeps compiling and gets the same instance.

A test should pin down several things. Lookups of "moduleManager" return a QgModuleManager and, within one service, the same instance every time. An unregistered name returns null and leaves the cache empty. Registering a factory makes its name resolvable, with initial and the listener callback each called exactly once. A second registration for the same name returns false and does not replace the first factory, and that includes an attempt on "moduleManager". A factory whose component reports a different name is still created only once across repeated lookups. A factory that throws leaves no mark behind, so a later lookup can retry and succeed.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide registry of named platform components. A component is created on its first
  * lookup and cached in a concurrent map. Lookups read without a lock and only lock when they must
- * create. The only name that can be created is "moduleManager"; any other missing name yields
- * null. Registration initialises the component with the stored context, tells the application
+ * create. A name can be created only if a factory is registered for it; "moduleManager" is
+ * registered from the start, and any other missing name without a factory yields null.
+ * Registration initialises the component with the stored context, tells the application
  * listener, and then stores the component.
  */
 package com.nearme.platform;
@@ -11,7 +12,9 @@
 
 import com.nearme.platform.module.QgModuleManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util3.AppContext;
@@ -27,6 +30,29 @@
 public class QgPlatformService implements IPlatformService, PlatformListener {
 
     private final Map<String, IComponent> components = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the component for a name on its first lookup.
+     */
+    public interface ComponentFactory {
+        IComponent create();
+    }
+
+    /**
+     * Factories by component name. Kept static so that factories can be registered before the
+     * first call to getInstance. The module manager factory is present from the start.
+     */
+    private static final ConcurrentHashMap<String, ComponentFactory> sFactories = new ConcurrentHashMap<>();
+
+    static {
+        sFactories.put("moduleManager", new ComponentFactory() {
+            @Override
+            public IComponent create() {
+                return new QgModuleManager();
+            }
+        });
+    }
+
     /**
      * getInstance is synchronized, so only one instance is made; the context from the first call
      * is kept, and later contexts are ignored.
@@ -34,10 +60,10 @@
     private static QgPlatformService sInstance;
 
     /**
-     * Holds in-progress marks for component creation; bit 0x1000 is set while the module manager
-     * is being created.
+     * Names of the components being created right now. Only touched while holding the lock on
+     * this instance, so a plain set is enough.
      */
-    private int initFlags = 0;
+    private final Set<String> creating = new HashSet<>();
 
     private final Context context;
 
@@ -63,20 +89,29 @@
     }
 
     private IComponent createServiceComponent(String component) {
-        if ("moduleManager".equals(component)) {
-            // bit 0x1000 marks that the module manager is being created
-            if ((initFlags & 0x1000) != 0) {
-                logDeepLoop(component);
+        ComponentFactory factory = sFactories.get(component);
+        if (factory == null) {
+            return null;
+        }
+        // a name already in the set means its creation has looped back to itself
+        boolean marked = creating.add(component);
+        if (!marked) {
+            logDeepLoop(component);
+        }
+        try {
+            IComponent created = registerComponent(factory.create());
+            if (created != null && !component.equals(created.getComponentName())) {
+                // keep it reachable under the requested name too, or every lookup would create again
+                components.put(component, created);
             }
-            initFlags |= 0x1000;
-            try {
-                return registerComponent(new QgModuleManager());
-            } finally {
-                // The finally block clears the mark with this mask even if registration throws.
-                initFlags = 0x11110111 & initFlags;
+            return created;
+        } finally {
+            // Only the call that set the mark clears it, even if creation throws, so an inner
+            // loop does not clear the outer mark.
+            if (marked) {
+                creating.remove(component);
             }
         }
-        return null;
     }
 
     public static synchronized IPlatformService getInstance(Context context) {
@@ -84,6 +119,16 @@
             sInstance = new QgPlatformService(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a factory for a component name so that the first lookup of that name creates the
+     * component. A name that already has a factory keeps it, including "moduleManager", and false
+     * is returned. Components that were already created are not affected. Null names or factories
+     * are rejected with NullPointerException.
+     */
+    public static boolean registerComponentFactory(String name, ComponentFactory factory) {
+        return sFactories.putIfAbsent(name, factory) == null;
     }
 
     @Override
